The list of the user's drives always shows every drive, mixing drives where the user searches for a driver with drives of every other type. The row subtitle already tells them apart ("Driver:" vs "Owner:"), but a screen cannot show only one kind. Screens should be able to limit the list to a single drive type, either when the list is first shown or later (for example from a tab or toggle), and switch back to showing everything. Existing screens that show all drives must keep working exactly as they do now, including seeing changes they make to the list they passed in.

Today the adapter keeps the ArrayList it is given in the `drive` field and binds straight from it. `getItemCount` returns `drive.size()`, and `onBindViewHolder` reads `drive.get(position)` for the title, the subtitle and the click. The only place the drive type matters is the subtitle. A "searchdriver" type gets the "Driver:" label and every other type gets "Owner:". So the adapter already knows the two kinds of rows apart, but a screen has no way to ask for only one kind. It would have to build a filtered list itself and make a new adapter every time the choice changes.

I want the choice of type to live in the adapter, because the adapter is what decides what a row means. I keep the full list the caller passed in a new `allDrives` field and keep `drive` as the list of rows actually shown. Since `drive` is still what `getItemCount` and `onBindViewHolder` read, neither method needs to change. The click listener also reads `drive.get(position)` at tap time. Changing the filter calls `notifyDataSetChanged`, which rebinds every row, so a tap always resolves against the current list.

The existing two-argument constructor is the one callers rely on, so it must behave exactly as before. It delegates to a new three-argument constructor with a null type, and a null type makes the filter helper return the very same list object. With no filter, `drive` is the caller's ArrayList by reference, as it is now. A screen that adds to its own list and then calls `notifyDataSetChanged` still sees the new rows. Only when a type is set do the shown rows become a fresh copy. I say so in the constructor comment: a caller that changes its source list while a filter is active has to call `setTypeFilter` again to refresh.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, which would keep live updates even when filtered. But that walks the whole list on every bind and on every count. It also turns `position` into an index that has to be mapped back to the source list in three places, including the click listener. Building the filtered list once per change is simpler and keeps the bind code as it is. I also considered a boolean "only driver searches" switch, because the subtitle only distinguishes "searchdriver" from everything else. But the other type names are whatever the server sends, and a screen may want only one of them, so an exact type string with null meaning "all" covers both cases.

The filter compares with `type.equals(d.getType())` rather than `contentEquals` on the drive's type. A drive with a null type is then simply left out instead of throwing. A raw list holding something other than `Drive` objects now fails with ClassCastException when the filter walks it, which is at construction or at `setTypeFilter` rather than at binding. That happens only when a type is set, and the constructor comment is updated to say so. A null list with no type behaves as before. A null list with a type fails at once in the constructor, which I think is acceptable.

As an example, take a list of three drives, two of type "searchdriver" and one of some other type. With the two-argument constructor, `getItemCount` is 3 before and after this work, and rows show "Driver:", "Owner:", "Driver:" in list order. With the type "searchdriver", `getItemCount` is 2, position 0 is the first searchdriver drive, and position 1 is the third drive of the source list. Both show "Driver:", and tapping position 1 sends that third drive's id as drive_id. Calling `setTypeFilter(null)` afterwards brings the count back to 3, with `drive` once again the caller's own list.

Apart from the field and the constructors, the file header comment should mention that rows can be limited to one type. I also expose `getTypeFilter`, so a screen restoring its state, such as after rotation, can read back which type is active. Nothing about the row layout, the labels, the JSON key or the target activity changes.

A test should cover several cases. The two-argument constructor should count every drive and keep the caller's list by reference, so an added item appears after `notifyDataSetChanged`. A type filter should keep only exactly matching drives, in source order, and skip drives whose type is null. `setTypeFilter` should change the count and notify, and `setTypeFilter(null)` should restore the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists Drive records in the same row layout as the post-driven results, with a route title and a
  * subtitle naming the driver or owner. Tapping a row opens DriverOfferSingleActivity and passes
- * the drive's id as drive_id through Global.goToClassWithData.
+ * the drive's id as drive_id through Global.goToClassWithData. The rows can be limited to one
+ * drive type, either when the adapter is made or later through setTypeFilter.
  */
 package dk.elvotia.Adapters;
 
@@ -29,15 +30,49 @@
 public class YourDrivesAdapter extends RecyclerView.Adapter<YourDrivesAdapter.ViewHolder> {
 
 	ArrayList<Drive> drive;
+	ArrayList<Drive> allDrives;
+	String typeFilter;
 	Context c;
 
 	/**
 	 * The raw ArrayList is stored as it is; its elements must be Drive objects, or binding throws
-	 * ClassCastException.
+	 * ClassCastException. Every drive is shown.
 	 */
 	public YourDrivesAdapter(Context context, ArrayList drive){
-		this.drive = drive;
+		this(context, drive, null);
+	}
+
+	/**
+	 * Shows only the drives whose type equals the given type, for example "searchdriver". A null
+	 * type shows every drive and uses the raw ArrayList as it is. With a type, the shown rows are
+	 * a copy taken from the list, so later changes to the list appear only after setTypeFilter is
+	 * called again, and elements that are not Drive objects throw ClassCastException here.
+	 */
+	public YourDrivesAdapter(Context context, ArrayList drive, String type){
+		this.allDrives = drive;
 		this.c= context;
+		this.typeFilter = type;
+		this.drive = filterByType(this.allDrives, type);
+	}
+
+	/**
+	 * Changes which drive type is shown and redraws the list; null shows every drive again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		this.drive = filterByType(allDrives, type);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<Drive> filterByType(ArrayList<Drive> drives, String type) {
+		if (type == null)
+			return drives;
+		ArrayList<Drive> filtered = new ArrayList<>();
+		for (Drive d : drives) {
+			if (type.equals(d.getType()))
+				filtered.add(d);
+		}
+		return filtered;
 	}
 
 	@NonNull
@@ -84,6 +119,10 @@
 		return drive.size();
 	}
 
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView message_row_txt1, message_row_name, message_row_txt;
 		LinearLayout linearLayout;
